When the trending template item layout is missing both its image view and its lock view, binding fails with an error that names only the image view. Whoever fixes the layout then hits a second failure for the lock view, and code that wants to check a layout cannot do so without triggering the exception and reading its message. Binding should report every missing required view in one error, keeping today's message unchanged when only one is missing. There should also be a public way to ask which required views a given root lacks, without binding it.

Today `bind` works through a labelled block. It sets `id` to `R.id.image`, looks the image up, and breaks out of the block at once if it is null. Only after that does it set `id` to `R.id.lock` and look up the lock. After the block, the single `id` is turned into a resource name and goes into a NullPointerException. The comment inside the block already spells out the gap. If both children are absent, the early break leaves `id` at `R.id.image`, so only the image is named and the lock lookup never runs.

Take a root that has neither child. `bind` throws with "Missing required view with ID: " followed by the image's resource name, probably of the form package:id/image. Nothing mentions the lock. Once the image is restored the same call fails again, now naming the lock. With a root that lacks only the lock, the message names the lock. That case is already right and has to stay exactly as it is.

The cause is the short-circuit design itself. One `int id` can only carry one missing view, and the control flow stops at the first miss. Tweaking the labelled block cannot fix that. The lookups have to happen unconditionally, and whatever is missing has to be collected before anything is reported.

So I will restructure `bind`. It looks up both children first, then asks a small private helper for the resource names of the ones that came back null, in a fixed order: image, then lock. An empty list means success. The root cast and the construction stay exactly where they were, still after both lookups, so the existing remark about ClassCastException remains true and moves along with them. A list of one keeps the old "Missing required view with ID: " wording byte for byte, so anything that matches on that text keeps working. A list of two gives a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in every case.

For the option of checking without binding, I will add a public static `findMissingViews(View)`. It does the same two lookups and returns the names from the same helper, empty when the layout is complete. I share the helper rather than writing the null checks twice, so `bind` and the new method cannot drift on which views count as required or on the order they are reported in. The new method never casts the root, which makes it safe to call on a root that is not a RelativeLayout. It answers only the question of missing children.

I considered keeping the labelled block and adding a second flag for the lock. That turns into a tangle of breaks for what is really a collect-then-report step, and every required view added to this layout later would make it worse. I also considered always using the plural message. That would change the text seen by every caller who has only one missing view, which the task rules out. Joining the names with a plain StringBuilder loop instead of a newer library join avoids depending on the app's minimum API level, and it needs nothing beyond the two java.util imports this work brings in.

There are a few edge cases. If the image is present but of the wrong class, the assignment to the RoundedImageView local fails with ClassCastException at lookup time, just as before. The one small difference is that the lock lookup now always runs, even when the image is missing. `findChildViewById` only searches, so that extra call has no side effects. `getResources().getResourceName` is still called only for ids that are actually missing, so a complete layout never touches resources, same as today. `findMissingViews` returns a fresh ArrayList the caller may keep or modify.

The comments need updating to match. The file header currently says bind throws "naming the missing one". It should now say that the error names every missing view and that the missing views can be queried without binding. The comment inside the old block about only the image being named becomes false and goes away along with the block. In its place, a short note explains that both lookups run before anything is reported. The private constructor's comment still holds, because construction still only happens once both views are found.

Tests should pin down four things. A complete root binds and `getRoot`, `image` and `lock` return the found views. A root missing only the lock, or only the image, throws NullPointerException with exactly "Missing required view with ID: " plus that one name. A root missing both throws with "Missing required views with IDs: " followed by the image name, ", " and the lock name, in that order. `findMissingViews` returns an empty list for a complete root, and the same ordered names as the error for incomplete ones.

With the new code, the root lacking both children produces one NullPointerException whose message lists the image name and then the lock name. Calling `findMissingViews` on that root returns a two-element list with the same two names, and it throws nothing. The lock-only root still gets exactly the message it gets today.

@@ -2,7 +2,8 @@
  * Binds the template_sub_cat_item_trending layout, a RelativeLayout holding a RoundedImageView
  * with id image and an ImageView with id lock. Inflation always runs through bind, which either
  * finds both children and wraps them with the root in a new holder, or throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one. findMissingViews reports the same names
+ * without binding.
  */
 package org.solrelia.labelmaker.databinding;
 
@@ -20,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.solrelia.labelmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateSubCatItemTrendingBinding implements ViewBinding {
     @NonNull
@@ -47,6 +51,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, image before lock,
+     * or an empty list when bind would find both. The root itself is not checked or cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        RoundedImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        ImageView lock = ViewBindings.findChildViewById(rootView, R.id.lock);
+        return missingViewNames(rootView, image, lock);
+    }
+
     @NonNull
     public static TemplateSubCatItemTrendingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,28 +79,42 @@
 
     @NonNull
     public static TemplateSubCatItemTrendingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.image;
-            // Looked up first. If both image and lock are missing, the break here leaves id at
-            // R.id.image, so only image is named in the error.
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.lock;
-            ImageView lock = ViewBindings.findChildViewById(rootView, id);
-            if (lock == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so when both are missing
+        // the error names each of them, image before lock.
+        RoundedImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        ImageView lock = ViewBindings.findChildViewById(rootView, R.id.lock);
+        List<String> missing = missingViewNames(rootView, image, lock);
+        if (missing.isEmpty()) {
             // The root cast follows the lookups, so a wrong root class shows up as
             // ClassCastException only after both children were found.
             return new TemplateSubCatItemTrendingBinding((RelativeLayout) rootView, image, lock);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Resource names of the lookups that came back null, in layout order: image, then lock.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView,
+                                                 @Nullable RoundedImageView image, @Nullable ImageView lock) {
+        List<String> names = new ArrayList<>();
+        if (image == null) {
+            names.add(rootView.getResources().getResourceName(R.id.image));
+        }
+        if (lock == null) {
+            names.add(rootView.getResources().getResourceName(R.id.lock));
+        }
+        return names;
     }
 }
